Doodling on the same picture a second time uses the same output name as the first, so the earlier doodle is liable to be overwritten. Each new doodle should go to a name not already taken beside the picture, leaving earlier ones alone. First-time names should stay as they are.

The output path is computed purely from the picked path: the folder, the file name without its extension, and a fixed "_doodle.jpg" ending. Nothing looks at what is already in the folder, so the same picture always gives the same mSavePath. The editor probably writes straight to that path, which means a second session on one photo replaces the first result. The same clash occurs between two different pictures that differ only in extension, since the extension is dropped.

I want to keep the readable name and add a number only when it is needed. Putting a timestamp in every name would also avoid clashes, but it would change the name for people who doodle on a picture once, and it would be harder to match to its source. So I keep the existing stem logic, stop it at "_doodle", try the plain ".jpg" name first, and then count up from 2 until a name is free. The check needs java.io.File, which has to be imported.

Take "/sdcard/DCIM/a.png". Today it gives "/sdcard/DCIM/a_doodle.jpg" every time. With the new rule it still gives that when no such file exists, then "/sdcard/DCIM/a_doodle_2.jpg" once the first is there, and "/sdcard/DCIM/a_doodle_3.jpg" after that. Picking "/sdcard/DCIM/a.jpg" while "a_doodle.jpg" exists also moves on to "a_doodle_2.jpg" rather than landing on the other picture's doodle.

The name is chosen before editing starts, so abandoning the editor without saving leaves no file behind and the same name is offered next time. If a numbered file has been deleted, its number is reused, which is harmless because nothing is overwritten. The existence checks run on the main thread, but there is only one per earlier doodle sharing that stem, plus one for the free name, so I accept that. A test should pin down the unchanged first name, the step to "_2" and then "_3", and a name without an extension in a folder containing a dot, such as "/sdcard/my.pics/a". The comment above the path has to describe the numbering as well.

@@ -56,6 +56,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 public class PlaceholderFragment extends Fragment {
@@ -257,12 +258,18 @@
         DoodleParams params = new DoodleParams();
         params.mImagePath = filePath;
         // The path must contain a '/'; the file's extension, if any, is dropped. For example,
-        // "/sdcard/DCIM/a.png" becomes "/sdcard/DCIM" + "/a" + "_doodle.jpg", giving
-        // "/sdcard/DCIM/a_doodle.jpg", and "/sdcard/my.pics/a" gives "/sdcard/my.pics/a_doodle.jpg".
-        String savePath = filePath.substring(0, filePath.lastIndexOf("/")) + filePath.substring(
+        // "/sdcard/DCIM/a.png" becomes "/sdcard/DCIM" + "/a" + "_doodle", and "/sdcard/my.pics/a"
+        // becomes "/sdcard/my.pics/a_doodle".
+        String saveBase = filePath.substring(0, filePath.lastIndexOf("/")) + filePath.substring(
             filePath.lastIndexOf("/"), filePath.lastIndexOf(".") > filePath.lastIndexOf("/")
                 ? filePath.lastIndexOf(".") : filePath.length())
-            + "_doodle.jpg";
+            + "_doodle";
+        // Earlier doodles are kept: "a_doodle.jpg" is used while it is free, then
+        // "a_doodle_2.jpg", "a_doodle_3.jpg" and so on.
+        String savePath = saveBase + ".jpg";
+        for (int number = 2; new File(savePath).exists(); number++) {
+          savePath = saveBase + "_" + number + ".jpg";
+        }
         params.mSavePath = savePath;
         Log.e(TAG, "onActivityResult: " + filePath);
         Log.e(TAG, "onActivityResult: " + savePath);
